The comment form's empty-field check is only tested with the comment text left blank. Nothing shows that a missing name or a missing title is also refused. A form that quietly posted a nameless or untitled comment would still pass every test here. Each field should be proven mandatory on its own, and so should a completely blank form. Each refusal must be a new dialog, not one left over from an earlier case, and must be followed by no post. Starting the form directly, and checking that a refusal posts nothing, should each be written once and shared.

Today the only empty-field case is in addCommentAsksForEveryFieldThenPostsIt. It sends "Ali", "Başlık" and an empty comment, checks for the "Hata!" / "Lütfen tüm alanları doldurunuz." dialog, and then makes sure nothing was posted. It does that by holding the latest dialog, running pending work with until(() -> true), and asserting with assertSame that the latest dialog has not changed. The test name promises that the form asks for every field, but only the third field is ever left empty. A validation that looked only at the comment text would satisfy this test completely.

So I want a test that leaves each field empty in turn: the name, then the title, then the comment. I also want one case with all three empty. The all-empty form is the most likely thing a user actually submits, and it is cheap to include. For each case the test expects the same refusal dialog and no answer dialog afterwards.

The tricky part is telling refusals apart. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog across the whole test. If I sent four incomplete forms through one YorumEkle instance, a later case could be "refused" by the dialog an earlier case left behind. If the form let the second case through without showing anything new, assertDialog would still read the earlier refusal and pass. That would be false confidence.

I avoid this by starting a fresh form for every case. I also note the latest dialog before sending and assert with assertNotSame that a different dialog is the latest afterwards. A new activity cannot show a dialog object that an earlier activity created, so any refusal seen after the send really belongs to this case.

The serviceRefusalIsShown test already starts YorumEkle directly. It builds an Intent with "contentID" and "type" extras and calls Robolectric.buildActivity(...).setup().get(). The new test needs the same thing with content id 101, the id the first test shows the form receiving from the comments screen. So I lift those two lines into a static helper, formFor, that takes the content id and always passes type 1. serviceRefusalIsShown then calls formFor(999) and behaves exactly as before. The Intent and Robolectric imports stay in use through the helper.

I could instead open each form through commentsOfTheFirstNews and the "Yorum Ekle" action-bar tap, as addCommentAsksForEveryFieldThenPostsIt does. That would drive the home screen, the detail screen and the comments list four times for a check that is only about the form. The navigation path is already covered by the first two tests, so the direct start is the better fit here.

The "refused and nothing posted" check is the other piece that now repeats. I make it a helper, assertRefusedWithoutPost. It calls assertDialog with the refusal texts, captures the latest dialog, runs until(() -> true), asserts assertSame on the latest dialog, and returns the refusal. addCommentAsksForEveryFieldThenPostsIt needs that returned dialog: after sending a complete form it waits until the latest dialog is no longer the refused one, and then expects "Yorumunuz Alındı". So its refusal block collapses to one call that yields refused, and the rest of that test is unchanged. The two-line comment explaining the no-post check moves onto the helper, because that is where the mechanism now lives.

The helper calls until. Every existing call to until sits in an instance test method, so I keep the new helper as an instance method rather than guess that until is static. send and assertDialog stay static with their signatures untouched, because another test calls CommentTest.send and CommentTest.assertDialog by class name and must keep compiling and behaving the same. The new import is assertNotSame from org.junit.Assert, next to assertEquals and assertSame.

Concretely, consider name "", title "Başlık", comment "Güzel haber." Today no test ever submits that, so a form that posted it would go unnoticed. Under the new test, a fresh form for 101 must show a new dialog titled "Hata!" with message "Lütfen tüm alanları doldurunuz.". After pending work runs, that same dialog must still be the latest. If the form instead posted the comment, either no new dialog appears at the send and assertNotSame fails, or the acknowledgement replaces the latest dialog and assertDialog or assertSame fails. The existing case of "Ali", "Başlık", "" gives the same result as before: the refusal, nothing following it, and then a successful post on the same form.

For edge cases, the first iteration may start with no dialog at all, because nothing has been shown yet in a fresh test. assertNotSame(null, dialog) handles that correctly. I leave whitespace-only input alone: the code here says nothing about whether spaces count as filled, and guessing would pin behaviour nobody has decided. I also do not assert whether the fields are cleared after a refusal, for the same reason. To make a failure readable, I pass the joined field values as the assertNotSame message, so a broken case names itself.

Finally, the header comment says a form with an empty field is refused. I sharpen it to say that each field is checked on its own, and a fully blank form too, so it matches the new cases. No existing check is dropped or loosened. The no-post assertion is the same sequence of calls, only reached through the helper, and the acknowledgement and service-refusal checks keep their exact texts.

@@ -1,12 +1,14 @@
 /*
  * Tests the comments screen and the comment form. The list shows the approved comments of the
  * first Gündem news, and the form opens with that news's id and a content type. A form with an
- * empty field is refused with a dialog and nothing is posted. A complete form is posted and
- * acknowledged. A refusal from the service appears in the same kind of dialog.
+ * empty field is refused with a dialog and nothing is posted; the name, the title and the comment
+ * are each checked on their own, and so is a form left entirely blank. A complete form is posted
+ * and acknowledged. A refusal from the service appears in the same kind of dialog.
  */
 package com.belverex.kanalahaber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Starts the comment form directly for the given content id with content type 1, the type the
+     * comments screen passes for a news.
+     */
+    static YorumEkle formFor(int contentID) {
+        Intent intent = new Intent().putExtra("contentID", contentID).putExtra("type", 1);
+        return Robolectric.buildActivity(YorumEkle.class, intent).setup().get();
+    }
+
+    /**
      * Fills the name, title and comment fields and presses send; the caller checks whatever dialog
      * follows.
      */
@@ -50,6 +61,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Checks that the newest dialog is the empty-field refusal and that it posted nothing: after
+     * pending work runs, the latest dialog is still the refusal, so no answer dialog followed it.
+     * Returns the refusal so callers can wait for a later dialog.
+     */
+    AlertDialog assertRefusedWithoutPost() {
+        assertDialog("Hata!", "Lütfen tüm alanları doldurunuz.");
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        until(() -> true);
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        return refused;
     }
 
     @Test
@@ -74,12 +98,8 @@
         tap(comments.getSupportActionBar().getCustomView(), "Yorum Ekle");
         YorumEkle form = next(comments, YorumEkle.class);
         send(form, "Ali", "Başlık", "");
-        assertDialog("Hata!", "Lütfen tüm alanları doldurunuz.");
-        // The refusal must not post anything: after pending work runs, the latest dialog is still
-        // the refusal, so no answer dialog followed it.
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        until(() -> true);
-        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal must not post anything.
+        AlertDialog refused = assertRefusedWithoutPost();
 
         send(form, "Ali", "Başlık", "Güzel haber.");
         // The answer to a post arrives later, so the test waits for any dialog other than the
@@ -89,11 +109,30 @@
     }
 
     @Test
+    public void everyEmptyFieldIsRefusedOnItsOwn() {
+        // Each field is left empty in turn, then all of them, on a fresh form for news 101. A fresh
+        // form cannot reuse an earlier form's dialog, so each refusal must be a new dialog and
+        // cannot be mistaken for one shown by an earlier case.
+        String[][] cases = {
+                {"", "Başlık", "Güzel haber."},
+                {"Ali", "", "Güzel haber."},
+                {"Ali", "Başlık", ""},
+                {"", "", ""},
+        };
+        for (String[] fields : cases) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            send(formFor(101), fields[0], fields[1], fields[2]);
+            assertNotSame(String.join(", ", fields), before,
+                    ShadowAlertDialog.getLatestAlertDialog());
+            assertRefusedWithoutPost();
+        }
+    }
+
+    @Test
     public void serviceRefusalIsShown() {
         // The form is started directly with content id 999, which the service refuses. Its message
         // is shown under the same error title as the empty-field check.
-        Intent intent = new Intent().putExtra("contentID", 999).putExtra("type", 1);
-        YorumEkle form = Robolectric.buildActivity(YorumEkle.class, intent).setup().get();
+        YorumEkle form = formFor(999);
         send(form, "Ali", "Başlık", "Yorum");
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertDialog("Hata!", "Yorum yapılacak içerik bulunamadı.");
